The tile scrambler keeps the same layout facts in several places. The method that crops the source writes the row count as 6 and keeps its own layer order. The method that derives the column keys hard-codes 6 keys, a 12-digit padding floor and a loop bound of 6, none of them tied to the row count. It also repeats the same "keep this nibble if it is a decimal digit" test for the high and low halves of every byte. I want the row count and layer order stated once and the digit expansion simplified. Every `random://` image must come out pixel-for-pixel the same.

Today `shuffleTiles` sets a local `rowsAndCols = 6` and divides the bitmap height by it to get `tileSize`. It then walks `i` from 0 to 5, looks up `idx` in a local `distantMap` of {0, 2, 1, 5, 4, 3}, and crops row `idx` at column `mapping[idx]`. `deriveTileKeys` builds that `mapping` separately. It allocates `new int[6]`, pads the digit string to at least 12 characters and loops `i < 6`. The two methods only work together because both happen to say 6. Nothing in the code links the number of keys to the number of rows the cropper reads, or the padding floor to the two digits each key consumes.

The cropper has its own small awkwardness. The loop counter `i` serves only to index `distantMap`, and the comment explains the layering as "for i = 1, idx is 2". What matters is the order of rows, not the counter. In `deriveTileKeys`, the body of the byte loop is two copies of the same test, one for `high` and one for `low`, each appending the nibble only when it is below 10.

I will give the class two private constants: the row count and the layer order. `shuffleTiles` divides by the row count and iterates the layer order directly with an enhanced for loop, so `idx` comes straight from the array. `deriveTileKeys` sizes its result, bounds its key loop and sets its padding floor from the same row count, with the floor written as twice the row count because each key reads a two-digit pair. The repeated nibble test moves into one small private helper that the byte loop calls for the high half and then the low half. The high-before-low order stays as it is.

I considered deriving the key count from the layer order's length instead of a separate constant, but the row count is also the height divisor, so a plain named count reads better. Both constants stay private. The public names `scrambleBitmap`, `shuffleTiles`, `deriveTileKeys`, `loadImage` and `loadItemImage` keep their signatures. The list adapter, the member editor and the add-member view all reach this code through `loadItemImage`, so they see no difference. `deriveTileKeys` is public and still returns a six-element array. The layer-order array is mutable, but it is private and only read.

Behaviour must stay identical, so the values are worth checking. For a 600px-high source, `tileSize` is 600 / 6 = 100 before and after. The layers are still painted in the order 0, 2, 1, 5, 4, 3, so row 3 still ends on top. For the second layer, `idx` is 2, `top` is 200 and `left` is `mapping[2] * 100`, exactly as before. I will rewrite that comment so it no longer refers to a loop counter that is gone.

On the digest side, bytes 0x3A then 0xF7 give "37" both ways. 0x3A appends 3 and drops A; 0xF7 drops F and appends 7. "37" times 0.47 is 17.39, which rounds to 17. A byte such as 0xAB appends nothing under either form. The padding floor evaluates to 12, the same as the literal it replaces. Padding with '0' only happens in the rare case where fewer than twelve nibbles of the 64 are decimal, and it still yields keys of 0 for the pairs made wholly of padding.

The comments must stay true. The one on the height split mentions six rows. I will name the constant there but keep the "a sixth of the height" wording, since the value is still 6. The rounding comment on the key loop needs no change, because the pair arithmetic is untouched.

A test should pin the refactor to the old output. For a few fixed `random://` strings, `deriveTileKeys` should return the same six integers as before, each between 0 and 47. `shuffleTiles` on a synthetic 600px-high sheet with distinct row colours should produce a 100x100 bitmap whose pixels come from row 3 at the mapped column. Together these guard both the shared count and the preserved layer order.

@@ -25,26 +25,29 @@
  */
 public final class ImageUtils {
 
+    /** Rows read from the source sheet; deriveTileKeys yields one column key per row. */
+    private static final int TILE_ROWS = 6;
+
+    /** Order in which the rows are painted onto the single output square. */
+    private static final int[] LAYER_ORDER = {0, 2, 1, 5, 4, 3};
+
     public static Bitmap scrambleBitmap(Bitmap source, int[] mapping) {
         return shuffleTiles(source, mapping);
     }
 
     public static Bitmap shuffleTiles(Bitmap bitmap, int[] mapping) {
-        int rowsAndCols = 6;
-        // The source is read as six rows of square tiles, each a sixth of the height tall. A
-        // 600px-high source gives tileSize 100 and a 100x100 result.
-        int tileSize = bitmap.getHeight() / rowsAndCols;
+        // The source is read as TILE_ROWS (six) rows of square tiles, each a sixth of the height
+        // tall. A 600px-high source gives tileSize 100 and a 100x100 result.
+        int tileSize = bitmap.getHeight() / TILE_ROWS;
         Bitmap scrambled = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scrambled);
         Rect srcRect = new Rect();
         Rect destRect = new Rect(0, 0, tileSize, tileSize);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        int[] distantMap = {0, 2, 1, 5, 4, 3};
-        // All six crops land on the same square in the order 0, 2, 1, 5, 4, 3, so later rows paint
-        // over earlier ones and row 3 ends on top. For i = 1, idx is 2, top is 200 and left is
-        // mapping[2] * 100.
-        for (int i = 0; i < rowsAndCols; i++) {
-            int idx = distantMap[i];
+        // All six crops land on the same square in LAYER_ORDER (0, 2, 1, 5, 4, 3), so later rows
+        // paint over earlier ones and row 3 ends on top. For the second layer, idx is 2, top is 200
+        // and left is mapping[2] * 100.
+        for (int idx : LAYER_ORDER) {
             // 每一层取第 idx 行，列偏移由 mapping 决定
             int left = mapping[idx] * tileSize;
             int top = idx * tileSize;
@@ -100,7 +103,7 @@
     }
 
     public static int[] deriveTileKeys(String url) {
-        int[] mapping = new int[6];
+        int[] mapping = new int[TILE_ROWS];
         byte[] digest;
         try {
             digest = MessageDigest.getInstance("SHA-256").digest(url.getBytes(StandardCharsets.UTF_8));
@@ -112,19 +115,14 @@
         // Only hex digits 0-9 are kept, high nibble before low. Bytes 0x3A and 0xF7 give 3, then
         // 7, producing "37".
         for (byte b : digest) {
-            int high = (b & 0xff) >> 4;
-            int low = b & 0x0f;
-            if (high < 10) {
-                expanded.append(high);
-            }
-            if (low < 10) {
-                expanded.append(low);
-            }
+            appendDecimalNibble(expanded, (b & 0xff) >> 4);
+            appendDecimalNibble(expanded, b & 0x0f);
         }
-        while (expanded.length() < 12) {
+        // Each key consumes two digits.
+        while (expanded.length() < TILE_ROWS * 2) {
             expanded.append('0');
         }
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TILE_ROWS; i++) {
             int perTwo = i * 2;
             // Each two-digit pair from 00 to 99, times 0.47 and rounded, gives a column key from 0
             // to 47. For example, "37" gives 17.39, which rounds to 17.
@@ -133,4 +131,10 @@
         return mapping;
     }
 
+    private static void appendDecimalNibble(StringBuilder out, int nibble) {
+        if (nibble < 10) {
+            out.append(nibble);
+        }
+    }
+
 }
